Open overlay panels can only be closed by reaching into a panel's `disposer`, and the shared registry keeps its entry afterwards. Nothing closes a panel by its key, and nothing clears every open panel, for example when the player screen goes away. The registry key is also always the title, so two unrelated panels that happen to share a title silently replace each other.

Callers should be able to:
- give a panel its own key;
- close a single panel so that only its own registry entry is dropped;
- close whatever panel is registered under a key;
- close all registered panels at once.

Existing constructors and `disposer` users must behave exactly as they do today.

Today the panel registry is a single static `LinkedHashMap` called `instances`. It maps a key to the disposer of the panel most recently attached under that key. `attach` builds the overlay, stores a `ViewRemover` (or a fallback `ComponentFactory(25)` when there is no activity) in `this.disposer`, and invokes whatever disposer was previously stored under `this.key`. It then puts its own disposer in that slot. The javadoc on `instances` says plainly that attach replaces entries rather than removing them. Nothing in this class ever takes an entry out.

The program's other code closes panels by calling `panel.disposer.invoke()` directly, as `PanelDismissAction` and `TrackMenuState` do. `OnRemoveHandler` calls `DebugPanel.instances.remove(panel.key, panel.disposer)`, probably when the overlay is torn down. So cleanup of the registry depends on that handler firing, and closing a panel has no single, explicit entry point on the panel itself.

There is also no way to close a panel when the caller holds only its key. There is no way to close everything that is currently registered. A screen that opens several panels (episodes, speed, history) and then leaves must keep every `DebugPanel` reference around just to invoke each disposer.

The second weakness is the key itself. The constructor assigns `this.key = title`, and the comment above that line admits the consequence. Two panels with the same title replace each other in `instances`. Titles are user-facing strings such as "播放速度" or a video's title from history. Two distinct overlays that show the same label would therefore knock each other off the screen on attach, which is not what either caller means.

For the key, I add a four-argument constructor that takes an explicit key after the title. The existing three-argument constructor delegates to it, passing the title twice. Every existing call keeps exactly today's key, flags, theme and tag behaviour. `OnRemoveHandler` and `attach` keep working because they both read `this.key` and never assume it equals the title. The constructor gains a not-null check for `key`. The comment about key equals title is rewritten, because it is only true for the three-argument form now.

For closing, I add three methods:
- An instance `dismiss()` captures `this.disposer` and calls `instances.remove(this.key, current)` with the two-argument remove, then invokes the disposer. The two-argument form matters: if a newer panel was attached under the same key afterwards, its entry must survive when the older panel is dismissed late.
- A static `dismissByKey(String)` removes whatever sits under the key and invokes it. It returns whether anything was there.
- A static `dismissAll()` snapshots the registered disposers into an `ArrayList`, clears the map, invokes each one, and returns how many it closed.

I considered having `dismiss()` just call `this.disposer.invoke()` and leave the entry to `OnRemoveHandler`. That keeps the registry correct only if the handler actually runs. It does not help when the disposer is the `ComponentFactory(25)` fallback, which never had a view to remove. Removing the entry explicitly first makes the registry state independent of what the disposer happens to do.

The order "remove, then invoke" is deliberate. If invoking a `ViewRemover` leads back into `OnRemoveHandler`, its `remove(key, disposer)` becomes a harmless no-op because the entry is already gone. If a disposer throws, the registry no longer points at a half-closed panel.

For `dismissAll`, iterating `instances.values()` directly while invoking disposers is risky. A disposer that probably reaches `OnRemoveHandler` would modify the map mid-iteration. That would throw `ConcurrentModificationException` from the `LinkedHashMap` iterator. Copying the values first and clearing before invoking avoids that, and it preserves insertion order, so panels close oldest first. `ArrayList` is already imported, so no new import is needed.

Some edge cases:
- Calling `dismiss()` before `attach` invokes the default `ComponentFactory(19)`. That is exactly what `PanelDismissAction` does today in the same situation. The remove call is a no-op there because that default object was never put in the map.
- Calling `dismiss()` twice invokes the same disposer twice, again matching what repeated `disposer.invoke()` calls already do.
- `dismissByKey` on an unknown key returns false and invokes nothing.
- `dismissAll` on an empty registry returns 0.

Explicit keys and titles share one namespace. A panel keyed "speed" and another titled "speed" under the old constructor would still collide. I document the key as the registry key rather than trying to prefix or separate the two, because the three-argument form must keep producing exactly the title as its key so existing calls behave as they do today.

Here are two examples under the present lines:
- A `new DebugPanel("播放速度", host, 510)` attached, then a second unrelated panel with the same title attached, leaves one entry under "播放速度". The first panel's `ViewRemover` has been invoked by the second attach.
- With the new lines, `new DebugPanel("播放速度", "speed", host, 510)` and `new DebugPanel("播放速度", host, 510)` leave two entries, "speed" and "播放速度", and both overlays stay.

A further example: after attaching those two, `dismissAll()` returns 2 and leaves `instances` empty. Calling `dismissByKey("speed")` instead returns true and leaves only "播放速度".

For the stale-dismiss case: panel A is attached under "选集", then panel B is attached under "选集" (disposing A's view), and then A's `dismiss()` runs. `remove("选集", A.disposer)` finds B's disposer there and leaves it alone. A's disposer is invoked again, which removes a view that is already gone. B stays registered and visible.

The comments that change meaning are updated:
- The `instances` javadoc now says which methods remove entries.
- The `disposer` javadoc mentions that `dismiss` invokes it and drops the entry.
- The attach comment notes that replacement follows the key regardless of title.

A test alongside the existing overlay panel test should pin down several behaviours:
- The three-argument constructor still sets `key` equal to `title`.
- The four-argument constructor stores the explicit key.
- `dismiss()` leaves a newer same-key entry in place.
- `dismissByKey` reports false for a missing key.
- `dismissAll` empties the map and reports the count. This can use a counting `Function0` put directly into `instances`.

@@ -50,8 +50,8 @@
 public final class DebugPanel {
     /**
      * Maps a panel key (the title) to the disposer of the panel attached last under that key, so
-     * the next attach can remove it. It is shared by every DebugPanel, and attach replaces entries
-     * rather than removing them.
+     * the next attach can remove it. It is shared by every DebugPanel. attach replaces entries
+     * rather than removing them; dismiss, dismissByKey and dismissAll take entries out.
      */
     public static final LinkedHashMap instances = new LinkedHashMap<>();
     public final ArrayList children;
@@ -70,11 +70,21 @@
     public ComposableBlock rootContent = Picker.decorationContent;
     /**
      * This default is used until attach runs. attach overwrites it, and PanelDismissAction invokes
-     * whatever value is here at call time.
+     * whatever value is here at call time. dismiss invokes it the same way and additionally drops
+     * this panel's entry from instances.
      */
     public Function0 disposer = new ComponentFactory(19);
 
     public DebugPanel(final String title, final ThemeSpec parent, final int defaults) {
+        this(title, title, parent, defaults);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers the panel in instances under key
+     * instead of under its title, so panels that merely share a title no longer replace each
+     * other. Explicit keys and titles share one namespace.
+     */
+    public DebugPanel(final String title, final String key, final ThemeSpec parent, final int defaults) {
         // Stored as layoutState, then handed through PanelOverlayContent to AppBar.show as its
         // insets argument.
         FlagPair flags = new FlagPair(true, true);
@@ -86,9 +96,10 @@
         // The tag is always empty here, so the overlay's tag lambda always receives an empty
         // string.
         this.tag = "";
-        // Because the key equals the title, two panels with the same title replace each other in
-        // instances.
-        this.key = title;
+        Intrinsics.checkNotNullParameter(key, "key");
+        // With the three-argument constructor the key equals the title, so two such panels with
+        // the same title replace each other in instances. An explicit key keeps them apart.
+        this.key = key;
         this.layoutState = flags;
         this.parent = theme;
         this.children = new ArrayList();
@@ -124,7 +135,7 @@
             disposer = new ViewRemover(composeView, 0);
         }
         this.disposer = disposer;
-        // a panel with the same key replaces the one shown before
+        // a panel with the same key replaces the one shown before, whatever its title
         final Function0 function0 = (Function0) DebugPanel.instances.get(this.key);
         // The disposer is assigned before this lookup. If attach runs twice on one panel, the
         // second call therefore disposes the view from the first call.
@@ -132,6 +143,18 @@
             function0.invoke();
         }
         DebugPanel.instances.put(this.key, this.disposer);
+    }
+
+    /**
+     * Closes this panel the same way invoking disposer does. The entry under key is dropped only
+     * while it still holds this panel's disposer, so a newer panel attached under the same key
+     * keeps its entry and stays on screen.
+     */
+    public final void dismiss() {
+        final Function0 current = this.disposer;
+        // Removing before invoking turns any later remove of the same pair into a no-op.
+        DebugPanel.instances.remove(this.key, current);
+        current.invoke();
     }
 
     /**
@@ -166,4 +189,33 @@
             endRestartGroup.block = panelContent;
         }
     }
+
+    /**
+     * Closes whatever panel is registered under key and drops its entry. Returns false, invoking
+     * nothing, when no panel is registered under that key.
+     */
+    public static boolean dismissByKey(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final Function0 function0 = (Function0) DebugPanel.instances.remove(key);
+        if (function0 == null) {
+            return false;
+        }
+        function0.invoke();
+        return true;
+    }
+
+    /**
+     * Closes every registered panel, oldest first, leaves instances empty and returns how many
+     * disposers were invoked.
+     */
+    public static int dismissAll() {
+        // Snapshot and clear first: a disposer may lead back into instances, for example through
+        // OnRemoveHandler, which must not happen while the live map is being iterated.
+        final ArrayList disposers = new ArrayList(DebugPanel.instances.values());
+        DebugPanel.instances.clear();
+        for (Object disposer : disposers) {
+            ((Function0) disposer).invoke();
+        }
+        return disposers.size();
+    }
 }
